The show and hide animations here fall apart when calls overlap. If a view is asked to slide back in while its slide-out is still running, the call is ignored because the view is still visible, and the old animation then hides it. A fade-in started during a fade-out runs alongside it, and the view ends up gone anyway. Repeated hide calls restart from the fully shown position, so the view jumps. Each call should take over from whatever animation is running on that view: stop it, start from where the view is now, and leave the final visibility matching the latest call.

Every method in this class fires an ObjectAnimator and forgets it. The hide paths hang a listener on their animator that sets the view GONE in onAnimationEnd, and nothing keeps a reference that a later call could cancel. The slide methods decide whether to act only from visibility: openBottom and openTop run only when the view is GONE, and dismissBottom and dismissTop run only when it is VISIBLE. The fade methods have no guard at all, and each starts from a fixed value, 0f for openAnimation and 1f for colseAnimation.

Those guards are fine for calls spaced further apart than the animation, but the gap in between is where the problem lies. During a slide-out the view stays VISIBLE until the animator ends. An openBottom call in that window therefore does nothing, and when the dismiss animator finishes the view goes GONE. The caller asked last to show the view and gets a hidden one. A second dismissBottom in the same window passes the VISIBLE check and starts another animator from 0f to 150f, so translationY snaps back to 0 and two animators fight over the same property until both end.

As a concrete case, say dismissBottom runs and openBottom follows halfway through the resource duration. With the default accelerate-decelerate interpolator the view sits at translationY 75 at that moment. Today openBottom sees VISIBLE and returns, the slide continues to 150 and the view is set GONE. What I want is for the slide-out to be cancelled, the slide-in to run from 75 back to 0, and the view to stay VISIBLE.

The fades have the same flaw in a different form. colseAnimation followed halfway through by openAnimation gives two alpha animators running at once. Both have the same duration, so the fade-out ends first, its listener sets the view GONE, and the fade-in finishes by raising alpha to 1 on a view nobody can see. After the change the fade-out is cancelled at alpha 0.5, its listener does not hide the view, and the fade-in goes from 0.5 to 1.

So the fix has two parts: remember the running animator per view, and know whether it is a hiding one. I keep a WeakHashMap from View to Animator, so views that leave the screen are not kept alive by this utility, and a set, backed by a WeakHashMap, of views whose running animator ends in GONE. A single private helper cancels any previous animator for the view, records the new one, attaches the end listener and starts it. The listener notes cancellation in onAnimationCancel and sets GONE only if the animator was a hiding one that ran to the end. That check matters because Animator.cancel() also delivers onAnimationEnd, so without the flag every cancelled slide-out would still hide the view. The listener also clears the map entries only when they still point at its own animator, so a cancelled predecessor cannot wipe out the record of its replacement. The previous entry is removed before it is cancelled, which keeps that order sound.

I could instead use View.setTag to hold the animator, but the plain tag is often taken by adapters for view holders, and the keyed variant needs an id resource this class would have to invent. Setting auto-cancel on the animators would stop two animators running on one property, but it would not stop a cancelled hide listener from setting GONE, and it says nothing about where to start. The per-view map covers both needs in one place.

The guards change accordingly. openBottom and openTop now also run when the view is in the middle of a hide, and they start from the current translationY instead of the fixed 150f or -150f. When the view is GONE they still start from the fixed offset, exactly as now. dismissBottom and dismissTop skip a call when a hide is already running, so repeated dismiss calls are again no-ops. When they interrupt a slide-in they start from the current translationY, and when nothing is running they start from 0f as they do today. The fades start from the current alpha whenever any animator is tracked for the view, and otherwise keep 0f and 1f.

openAnimation still does not touch visibility, so its comment stays true. I extend it to say that a running fade-out is cancelled and no longer hides the view. The old comment in colseAnimation about attaching the listener after start no longer fits, because the helper now attaches the listener before start. The file header claims that a repeated call does nothing and that slide-ins run only from GONE, and both claims have to be reworded.

One trade-off: tracking is per view, not per property. A slide started while a fade runs on the same view cancels the fade and leaves alpha where it stopped. The class offers these as alternative ways to show or hide a view, so mixing the two on one view at the same moment is probably not expected, but the header should say so. Everything runs on the main thread, as ObjectAnimator requires, so the static maps need no locking. No callers turned up, and all public signatures stay the same.

Tests should pin down the following. Hide then show within the duration ends VISIBLE, with translationY 0 or alpha 1. Show then hide ends GONE. A second dismiss during a dismiss starts no new animator and causes no jump. Cancelling a hide never sets GONE. A call from rest, GONE for a slide-in or VISIBLE at 0 for a slide-out, still animates between 150f and 0f as it does today.

@@ -2,8 +2,11 @@
  * Shared show and hide animations for a single View: a fade in or out on alpha, and vertical
  * slides of 150 pixels in from or out to the bottom or top. Durations come from integer resources
  * looked up through the given Context. Each hide path sets the view GONE when its animator ends.
- * The slide-in methods run only from GONE and the slide-out methods only from VISIBLE, so paired
- * calls keep visibility and offset in step and a repeated call does nothing.
+ * At most one animator runs per view: a new call cancels the running one and starts from the
+ * view's current alpha or offset, and a cancelled hide never sets the view GONE. The slide-in
+ * methods run from GONE or while a hide is in progress, the slide-out methods only from VISIBLE
+ * with no hide in progress, so a repeated call does nothing. Tracking is per view, so a slide
+ * started during a fade stops the fade where it is.
  */
 package cn.com.talrenor.esplatformparent.utils;
 
@@ -13,84 +16,118 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.com.talrenor.esplatformparent.R;
 
 /**
  * 通用的弹出动画
  */
 public class AnimationUtils {
+    // The animator currently running on each view, so a later call can take it over.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+    // Views whose running animator ends by setting them GONE.
+    private static final Set<View> HIDING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static void startTracked(final View viewMain, ObjectAnimator animator, final boolean hide){
+        Animator previous = RUNNING.remove(viewMain);
+        HIDING.remove(viewMain);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(viewMain, animator);
+        if (hide) {
+            HIDING.add(viewMain);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (RUNNING.get(viewMain) == animation) {
+                    RUNNING.remove(viewMain);
+                    HIDING.remove(viewMain);
+                }
+                if (hide && !cancelled) {
+                    viewMain.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public static void openAnimation(Context mContext, final View viewMain){
         // Only alpha changes here and visibility is left as is, so a view hidden by colseAnimation
-        // must be made visible by the caller to be seen.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewMain, "alpha", 0f, 1f);
+        // must be made visible by the caller to be seen. A fade-out still running is cancelled, so it
+        // no longer hides the view, and the fade continues from the current alpha.
+        float from = RUNNING.containsKey(viewMain) ? viewMain.getAlpha() : 0f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewMain, "alpha", from, 1f);
         alpha.setDuration(mContext.getResources().getInteger(R.integer.infostatelayout_animation_duration));
-        alpha.start();
+        startTracked(viewMain, alpha, false);
     }
 
     public static void colseAnimation(Context mContext, final View viewMain){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewMain, "alpha", 1f, 0f);
+        // Starts from the current alpha if another animation was running; the view goes GONE at
+        // alpha 0 unless a later call cancels this fade first.
+        float from = RUNNING.containsKey(viewMain) ? viewMain.getAlpha() : 1f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewMain, "alpha", from, 0f);
         alpha.setDuration(mContext.getResources().getInteger(R.integer.infostatelayout_animation_duration));
-        alpha.start();
-        // The listener is attached after start but still gets the end callback, since the animator
-        // finishes on later frames; the view then goes GONE at alpha 0.
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewMain.setVisibility(View.GONE);
-            }
-        });
+        startTracked(viewMain, alpha, true);
     }
 
 
     public static void openBottom(Context mContext, final View viewMain){
-        if(viewMain.getVisibility()== View.GONE) {
+        boolean hiding = HIDING.contains(viewMain);
+        if(viewMain.getVisibility()== View.GONE || hiding) {
             // Visibility is set before the slide so the view is drawn while it moves from 150 px
-            // below its layout position up to 0.
+            // below its layout position up to 0, or from where a cancelled slide-out left it.
             viewMain.setVisibility(View.VISIBLE);
-            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", 150f, 0f);
+            float from = hiding ? viewMain.getTranslationY() : 150f;
+            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", from, 0f);
             translation.setDuration(mContext.getResources().getInteger(R.integer.animation_duration_200));
-            translation.start();
+            startTracked(viewMain, translation, false);
         }
     }
 
     public static void dismissBottom(Context mContext, final View viewMain){
-        if(viewMain.getVisibility()== View.VISIBLE) {
-            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", 0f, 150f);
+        if(viewMain.getVisibility()== View.VISIBLE && !HIDING.contains(viewMain)) {
+            // A slide-in still running is cancelled and the slide-out starts where it stopped.
+            float from = RUNNING.containsKey(viewMain) ? viewMain.getTranslationY() : 0f;
+            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", from, 150f);
             translation.setDuration(mContext.getResources().getInteger(R.integer.animation_duration_200));
-            translation.start();
-            translation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    viewMain.setVisibility(View.GONE);
-                }
-            });
+            startTracked(viewMain, translation, true);
         }
     }
 
     public static void openTop(Context mContext, final View viewMain){
-        if(viewMain.getVisibility()== View.GONE) {
+        boolean hiding = HIDING.contains(viewMain);
+        if(viewMain.getVisibility()== View.GONE || hiding) {
             viewMain.setVisibility(View.VISIBLE);
-            // Starts 150 px above the layout position and slides down to it.
-            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", -150f, 0f);
+            // Starts 150 px above the layout position, or where a cancelled slide-out left it,
+            // and slides down to it.
+            float from = hiding ? viewMain.getTranslationY() : -150f;
+            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", from, 0f);
             translation.setDuration(mContext.getResources().getInteger(R.integer.animation_duration_200));
-            translation.start();
+            startTracked(viewMain, translation, false);
         }
     }
 
     public static void dismissTop(Context mContext, final View viewMain){
-        if(viewMain.getVisibility()== View.VISIBLE) {
-            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", 0f, -150f);
+        if(viewMain.getVisibility()== View.VISIBLE && !HIDING.contains(viewMain)) {
+            float from = RUNNING.containsKey(viewMain) ? viewMain.getTranslationY() : 0f;
+            final ObjectAnimator translation = ObjectAnimator.ofFloat(viewMain, "translationY", from, -150f);
             translation.setDuration(mContext.getResources().getInteger(R.integer.animation_duration_200));
-            translation.start();
-            translation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    viewMain.setVisibility(View.GONE);
-                }
-            });
+            startTracked(viewMain, translation, true);
         }
     }
 }
